Loading history rows with loadList, or appending with addItem, currently writes into the very list that the screen handed to the adapter. A screen that keeps its suggestions in that list loses them when history is loaded, and gets history back when it passes the list in again. The adapter should leave a caller's list exactly as it was, while still showing the loaded or appended rows. After either call, later changes to the caller's own list should show only once it is handed over again. Refresh behaviour should stay as it is today.

The adapter holds one field for its entries, mAddress, and both the constructor and setDataList put the caller's own list straight into it. That is fine for reading. The trouble is that loadList starts with mAddress.clear() and then adds the history entries to the same object, and addItem appends to it as well. The constructor comment even says so: both methods change the caller's list.

This matters because the screens that use the adapter keep a suggestion list and, in several cases, a separate history list, and hand one or the other to the same adapter through setDataList. With that arrangement each list is supposed to mean one thing. If history is loaded while the suggestion list is the backing one, the suggestions are wiped and replaced by history under the screen's feet. Whether a given screen combines the calls this way still has to be checked, but the adapter should not make it a trap.

Take a suggestion list holding A and B, and a loadList call with a single history row H. Today the shared list is cleared and refilled, so the adapter shows H and the screen's suggestion list also holds just H; calling setDataList with it again brings up H instead of A and B. With the new code the entries are built in a fresh ArrayList, which then becomes mAddress. The adapter still shows H after the refresh, the suggestion list still holds A and B, and setDataList brings those two back.

The obvious alternative is to copy the list on the way in, in the constructor and in setDataList. I reject that because it would break a pattern the present code allows: a screen can alter the list it passed, call notifyDataSetChanged, and see the new rows, since the adapter reads the same object. Some screens probably do exactly that. Copying only when the adapter itself is about to write keeps that working for everyone who merely supplies a list.

For addItem this means knowing whose list mAddress currently is. I add a boolean, mOwnList, false while the list comes from a caller and true once the adapter has made its own. With A and B supplied, adding C today leaves the caller's list with three entries. Under the new code the first addItem copies the two entries, appends C to the copy and sets the flag, so getCount gives 3 while the caller's list stays at 2. Adding D afterwards goes straight into the adapter's copy with no second copying. setDataList has to reset the flag, otherwise an append after a swap would write into the newly supplied list.

There is one consequence to accept. Once loadList or addItem has run, the adapter no longer follows the caller's list, so changes made to that list show only after another setDataList. This follows directly from keeping the two apart, and I state it in the comments on both methods, because the old comments promised the opposite.

Building the history entries aside also helps when something goes wrong halfway. A null element in the history rows throws at t.address both before and after the change, but today that happens after the clear, leaving a partly filled list. Now the swap comes after the loop, so the previous entries stay in place. A null argument to loadList still does nothing, an empty one still empties what is shown, and notifyDataSetChanged is still called only there; addItem and setDataList remain silent.

A test should pass in a list of two entries, call loadList with one row, and check that getCount is 1 and the supplied list still has its original two in order. A second should append twice and check a count of 4 against an unchanged caller's list. A third should append, call setDataList with another list, append again, and check that this other list is untouched too, which pins the resetting of the flag. One more should alter a supplied list without calling either method and see the adapter follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows address entries as rows of address over address detail, backed by a list of LocationInfo.
  * Entries can come from the caller's list, be replaced with setDataList, be added one at a time
- * with addItem, or be rebuilt from stored history rows with loadList. Only loadList refreshes the
- * view itself.
+ * with addItem, or be rebuilt from stored history rows with loadList. A list that came from the
+ * caller is only read here: addItem and loadList put their entries in a list of the adapter's own.
+ * Only loadList refreshes the view itself.
  */
 package com.tordemex.passager.adapter;
 
@@ -23,9 +24,14 @@
 public class SearchPoiInfoListAdapter extends BaseAdapter {
 
     private List<LocationInfo> mAddress;
+    /**
+     * True while mAddress is a list made by this adapter, false while it belongs to the caller.
+     */
+    private boolean mOwnList = false;
     private Activity mActivity;
     /**
-     * Keeps the caller's list reference, so loadList and addItem change that same list.
+     * Keeps the caller's list reference, so changes the caller makes to it show after a notify.
+     * That lasts until loadList or addItem is called, which leave the caller's list alone.
      */
     public SearchPoiInfoListAdapter(List<LocationInfo> address, Activity activity) {
         mActivity = activity;
@@ -37,25 +43,29 @@
      */
     public void setDataList(ArrayList<LocationInfo> l){
         mAddress = l;
+        mOwnList = false;
     }
 
     /**
-     * A null argument changes nothing. Otherwise the current entries are cleared and rebuilt from
-     * each history row's address, detail, latitude and longitude, in row order, and then the view
-     * is refreshed.
+     * A null argument changes nothing. Otherwise the current entries give way to a new list built
+     * from each history row's address, detail, latitude and longitude, in row order, and then the
+     * view is refreshed. A list supplied by the caller keeps its contents, and later changes to it
+     * show only after another setDataList.
      */
     public final void loadList(List<HistoryAddressTB> l) {
 
         if (l != null) {
-            mAddress.clear();
+            List<LocationInfo> entries = new ArrayList<LocationInfo>();
             for (HistoryAddressTB t : l) {
                 LocationInfo info = new LocationInfo();
                 info.setAddress(t.address);
                 info.setAddressDetail(t.addressDetail);
                 info.setLat(t.lat);
                 info.setLon(t.lon);
-                mAddress.add(info);
+                entries.add(info);
             }
+            mAddress = entries;
+            mOwnList = true;
 
             notifyDataSetChanged();
         }
@@ -63,9 +73,15 @@
     }
 
     /**
-     * Appends without a refresh, so the new row appears only after the next notify.
+     * Appends without a refresh, so the new row appears only after the next notify. If the current
+     * list belongs to the caller, its entries are copied first and the item goes into the copy;
+     * later changes to the caller's list show only after another setDataList.
      */
     public void addItem(final LocationInfo item) {
+        if (!mOwnList) {
+            mAddress = new ArrayList<LocationInfo>(mAddress);
+            mOwnList = true;
+        }
         mAddress.add(item);
     }
 
